When there are no software wallets, the splash screen only looks at the first observer group. If that group holds no wallets but a later one does, the user lands on the create/import page even though observer wallets exist. If every group is empty, the hardware key is never asked whether it holds a wallet. The splash screen should use the first observer group that actually contains wallets. When no group has any, it should check the key, as it already does when there are no groups at all.

In onStart, software wallets are collected first. If there are none, the code reads the observer group list. It only checks whether that list itself is empty. When it is not, the code clears walletList and fills it from allObWalletList.get(0).getWalletInfoList(), then sends message 0. The group count is the only thing tested, never the contents of the group that gets used. A first group with an empty wallet list therefore leaves walletList empty, and startNextPage then opens HomeActivity. The comment just above that message, "Reached only when software or observer wallets were found", is false in that case.

Take a concrete case: no software wallets, and the observer groups are [G0 with no wallets, G1 with W1 and W2]. Today allObWalletList.size() is 2, so the key check is skipped. walletList becomes empty, and after the news/discover round the user goes to HomeActivity. With the new lines the scan skips G0 and takes G1, so walletList is [W1, W2] and MainActivity opens. If the stored current wallet is missing or on a replaced chain, W1 becomes the fallback. A second case is two groups that are both empty. Today that also goes straight to HomeActivity without asking the key. With the new lines it is treated like having no groups, so the pool thread runs the hasWalletFile check when the key is connected or attached.

I'd rather pick the first non-empty group than merge every group's wallets into walletList. Keeping a single group keeps the original meaning, where observer wallets come from one group. It also keeps element 0 of walletList a wallet from that group, and element 0 is what startNextPage falls back to. I also don't want to add a second branch after the fact that sends message 0 with an empty list. Folding "no usable group" into the existing allObWalletList emptiness test reuses the runnable unchanged, so both "nothing to show" situations follow one path.

On edge cases, a group entry that is null or whose getWalletInfoList() returns null is skipped like an empty one, so the scan cannot throw. I hold the chosen list as a List<? extends WalletInfo>, so addAll into walletList works whichever element type the group returns. The variable is not captured by the runnable, so it does not need to be effectively final. The software-first priority and the walletList.clear() at the top stay as they are. Both the inline comment about "only the first group's list" and the file header mentioning "the first observer group's wallets" need rewording.

A test should pin four things. A first group that is empty followed by a populated one yields that second group's wallets and a MainActivity start. All-empty groups with no key present still end at HomeActivity through message 0. All-empty groups with a key attached reach hasWalletFile. A populated first group behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs when the app starts and chooses the first real page. onStart collects the software wallets,
- * or the first observer group's wallets if there are none. If neither list has a wallet, a pool
- * thread asks the key whether it holds a wallet file, but only when the key is connected or
+ * or, if there are none, the wallets of the first observer group that has any. If neither has a
+ * wallet, a pool thread asks the key whether it holds a wallet file, but only when the key is connected or
  * attached. Message 0 arms a 3-second timeout (message 1) and queries the news switch. A
  * successful answer chains to the discover query, and any failure moves on at once. startNextPage
  * is guarded by jumpPage and reads walletList to pick MainActivity or HomeActivity. It then
@@ -181,10 +181,23 @@
         List<WalletInfo> softwareWalletInfoListAll = WalletListHelper.getInstance(this).getSoftwareWalletInfoListAll();
         walletList.addAll(softwareWalletInfoListAll);
         // Software wallets take priority. Observer wallets are used only when there are no
-        // software wallets, and then only the first group's list.
+        // software wallets, and then only the list of the first group that holds any wallet.
+        // Empty or missing groups are skipped, so an empty first group does not hide later ones.
         if (walletList.size() <= 0) {
             List<AllObWalletEntity> allObWalletList = ObserverWalletListSharedPreferences.getInstance(this).getAllObWalletList();
-            if (allObWalletList.size() <= 0) {
+            List<? extends WalletInfo> observerWallets = null;
+            for (AllObWalletEntity group : allObWalletList) {
+                if (group == null) {
+                    continue;
+                }
+                List<? extends WalletInfo> groupWallets = group.getWalletInfoList();
+                if (groupWallets != null && groupWallets.size() > 0) {
+                    observerWallets = groupWallets;
+                    break;
+                }
+            }
+            // No group at all and only empty groups are treated alike: the key is asked next.
+            if (observerWallets == null) {
 
                 //判断设备中是否有钱包文件
                 Runnable checkRunnable = new Runnable() {
@@ -218,7 +231,7 @@
                 return;
             }
             walletList.clear();
-            walletList.addAll(allObWalletList.get(0).getWalletInfoList());
+            walletList.addAll(observerWallets);
         }
         // Reached only when software or observer wallets were found.
         handler.sendEmptyMessage(0);
